The ad goal detail page tells the user very little about the products of a multi-SKU goal. The header shows the picture of the first product next to a summary text, hides the SKU and ASIN, and offers no way to see the others from there. Let the user tap the product block to step through the goal's products, each with its own picture, title, ASIN, SKU and position such as 2/3, and then return to the summary. A long press should return to the summary directly. The header should open as it does today, and other goals should not change.

The header is built once, in `initView`. It takes `targetBean.productsValue.firstOrNull()`, loads that bean's `imageHighQuantity` into `ivProduct`, and then fills the text views. When `targetBean.isMultiSku` is true, `tvSku` and `tvAsin` are set to `View.GONE`, and `productSummary` takes the place of `titleValue`. Nothing in that block reads a second element of `productsValue`, so every further product of the goal is absent from the header.

The data for a better header is already in memory. `targetBean` holds the whole list, and each bean offers what the single-SKU header needs: `imageHighQuantity`, `titleValue`, `getAsinName` and `skuName`. The need comes only from the binding code, which decides once between summary and details and keeps no record of which product it shows. No additional request is required to show the others.

I want the header to have a small piece of state: which product is selected, or that none is. An `Int` field is enough. `selectedProductIndex` starts at `NO_PRODUCT_SELECTED`, which is -1, and otherwise holds an index into `productsValue`. With -1 as the start value, every step except the one from the last product is a plain increment, so moving from the summary to the first product needs no special case.

The binding code then has to be callable more than once. I move the label, the two visibilities and the three texts out of `initView` into `bindProductHeader`, which derives everything from the selected index. The summary is shown only when the goal is multi-SKU and no product is selected. In every other case the SKU and ASIN are visible and the title is the product's own, which is exactly the single-SKU layout of today.

One alternative is to send the tap to the product list page that sits below the header. That is cheaper, but it moves the user away from the page being read, and the tab for that page is already there to tap. Another is a dialog with all products, which needs a layout and an adapter for information the header can already display. Stepping in place reuses the existing views and leaves the selected tab alone.

Take a multi-SKU goal with three products. Under the present lines the header shows the first picture, `productSummary`, no SKU and no ASIN, and it stays that way for as long as the page is open. Under the new lines it opens in the same state with index -1. The first tap gives index 0 and the position 1/3, the second gives 1 and 2/3, and the third gives 2 and 3/3. On the fourth tap the index 2 is no longer below the last index 2, so it goes back to -1 and the summary returns.

Now take a goal with one product where `isMultiSku` is false. Today it shows that product's title, SKU and ASIN, and the label is built with an empty string after the colon. With the new code the index stays at -1, `showsSummary` is false because the goal is not multi-SKU, and `position` is empty. The views receive the same values as before, and no listener is attached, so a tap still has no handler from this page.

The listeners depend on two conditions, `isMultiSku` and a list size above 1. I keep both because I cannot assume that one follows from the other. A multi-SKU goal that carries only one product bean would otherwise alternate between the summary and 1/1, which is of little use. A goal with several beans that is not flagged as multi-SKU keeps its present header, because the request covers multi-SKU goals only.

The wrap-around is fine for three products but tedious for thirty, since a user on product 5 would need 26 taps to reach the summary again. A long press therefore selects `NO_PRODUCT_SELECTED` directly. Its listener returns true, so the platform does not follow it with a click, which would immediately move the header on to the first product.

The picture needs separate care. `bindProductHeader` does not load it, because `initView` already loads the first picture before the shop name is filled in, and I prefer to leave that load where it stands. `showProductAt` loads the picture itself whenever the selection changes. For the summary, `headerProduct` raises -1 to 0, so the first product's picture comes back, as on opening. Quick taps start several loads into the same `ImageView`. `GlideImageLoader` probably cancels the earlier one, as Glide does for a reused target, but that should be checked.

The position goes into `tvValue2`, through the third argument of `joinWithColon`, where the present code passes an empty string. That avoids a new view or string resource, and digits with a slash need no translation. The label stays without a position while the summary is shown, so the opening header reads as it does now. The drawback is that nothing on the opening header announces the tap. I accept this for a first version, because the request is that the header opens unchanged.

The shop name is not part of the stepping. `tvShop` is filled once in `initView`, and the new functions never touch it, since all products of one goal probably belong to the same shop. An empty product list still hides the whole block, and there the listeners are not attached either. `headerProduct` uses `getOrNull`, so both functions that rely on it simply return if no bean exists. The selection is not saved when the activity is recreated, and the header then starts again at the summary, which is a reasonable default.

For the rest of the program nothing changes. `AdAiTargetActivity` opens this page with an `Intent` built from the class, and `AdAiTargetChartFragment` casts its activity to it. Neither depends on the header, and everything I introduce is private. Two comments do need correcting: the one saying that only the first product is shown, and the file's opening description, which should mention that the product block can be tapped.

A test should pin down the sequence for a three-product multi-SKU goal: summary, 1/3, 2/3, 3/3 and summary again, with the SKU and ASIN hidden only in the summary. It should also check that a long press at 2/3 shows the summary and that the next tap gives 1/3, which proves that the index was reset and not just the views. A third case should open a single-SKU goal and confirm that the block has no click listener and that its title, SKU and ASIN match the first bean. One manual check remains, namely that no child view inside `llProduct` consumes the touch before the block receives it.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one ad goal. onPreInit reads the goal as JSON from the "detail" extra and
  * the date range from "intent_time", and initViews then builds a header with the goal name and
- * first product. Below the header, three pages (chart overview, campaigns, product list) sit in a
+ * first product. Tapping the product block of a multi-SKU goal steps the header through the goal's
+ * products. Below the header, three pages (chart overview, campaigns, product list) sit in a
  * ViewPager. selectedFragments records which pages are already refreshed for the current filters.
  * A date change, a submitted search or new ViewModel filter data clears it and refreshes only the
  * visible page, while other pages refresh when their tab is next selected. The header sets the
@@ -49,6 +50,13 @@
  */
 class AdAiTargetDetailActivity : BaseFilterActivity<LayoutAdAiTargetDetailBinding>() {
 
+    private companion object {
+        /**
+         * Value of selectedProductIndex while the header shows the goal as a whole.
+         */
+        const val NO_PRODUCT_SELECTED = -1
+    }
+
     private lateinit var viewModel: AdDashBoardViewModel
     /**
      * Index of the selected tab: 0 is overview, 1 is campaigns and 2 is products. It must match
@@ -68,6 +76,11 @@
      */
     private val selectedFragments: ArrayList<Fragment> = ArrayList()
     private var targetBean: AdAiTargetBean = AdAiTargetBean()
+    /**
+     * Index in targetBean.productsValue of the product the user has stepped to in the header, or
+     * NO_PRODUCT_SELECTED. It only changes for multi-SKU goals.
+     */
+    private var selectedProductIndex = NO_PRODUCT_SELECTED
     private var beanJson: String = ""
     /**
      * Trimmed search text, updated on every edit, even before a search is submitted.
@@ -181,20 +194,12 @@
                 this, FilterRadioLabels.getLocalizedString(R.string.ai_ad_goal_name),
                 (targetBean.planName ?: "").ifEmpty { "-" }, R.color.common_3, true
             )
-        // Only the first product is shown; an empty product list hides the whole product block.
+        // The header opens with the picture of the first product; an empty product list hides the
+        // whole product block.
         val productBean = targetBean.productsValue.firstOrNull()
         if (productBean != null) {
             binding.llProduct.visibility = View.VISIBLE
-            binding.tvValue2.text = Ama4sellerUtils.joinWithColon(
-                this, FilterRadioLabels.getLocalizedString(
-                    R.string._COMMON_TH_PRODUCT
-                ), ""
-            )
             GlideImageLoader.loadRewrittenImage(this, productBean.imageHighQuantity, binding.product.ivProduct)
-            // For a multi-SKU goal, the SKU and ASIN are hidden and productSummary replaces the
-            // product title.
-            val isMultipleProduct = targetBean.isMultiSku
-            binding.product.tvSku.visibility = if (isMultipleProduct) View.GONE else View.VISIBLE
             binding.product.tvShop.visibility = View.VISIBLE
             // 获取店铺和站点信息
             val shop = UserAccountManager.findShopByMarketplace(
@@ -211,11 +216,18 @@
                 this, resId, shopName,
                 binding.product.tvShop, DeviceUtils.dp2pxFloat(12).toInt()
             )
-            binding.product.tvProductName.text =
-                if (isMultipleProduct) targetBean.productSummary else productBean.titleValue
-            binding.product.tvAsin.visibility = if (isMultipleProduct) View.GONE else View.VISIBLE
-            binding.product.tvAsin.text = productBean.getAsinName(this)
-            binding.product.tvSku.text = productBean.skuName
+            bindProductHeader()
+            // Only a multi-SKU goal with more than one product has anything to step through.
+            if (targetBean.isMultiSku && targetBean.productsValue.size > 1) {
+                binding.llProduct.setOnClickListener {
+                    showNextProduct()
+                }
+                // Returning true keeps the long press from also counting as a tap.
+                binding.llProduct.setOnLongClickListener {
+                    showProductAt(NO_PRODUCT_SELECTED)
+                    true
+                }
+            }
         } else {
             binding.llProduct.visibility = View.GONE
         }
@@ -248,6 +260,56 @@
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             onSearchAction(v, actionId, event)
         }
+    }
+
+    /**
+     * The product whose data the header uses. Without a selection this is the first product.
+     */
+    private fun headerProduct() =
+        targetBean.productsValue.getOrNull(selectedProductIndex.coerceAtLeast(0))
+
+    /**
+     * Moves the header one step on: from the goal summary to the first product, through the other
+     * products in list order, and from the last product back to the summary.
+     */
+    private fun showNextProduct() {
+        val lastIndex = targetBean.productsValue.size - 1
+        showProductAt(
+            if (selectedProductIndex < lastIndex) selectedProductIndex + 1 else NO_PRODUCT_SELECTED
+        )
+    }
+
+    private fun showProductAt(index: Int) {
+        selectedProductIndex = index
+        val productBean = headerProduct() ?: return
+        GlideImageLoader.loadRewrittenImage(this, productBean.imageHighQuantity, binding.product.ivProduct)
+        bindProductHeader()
+    }
+
+    /**
+     * Fills the product label and texts of the header for selectedProductIndex. The picture is
+     * loaded by the callers.
+     */
+    private fun bindProductHeader() {
+        val productBean = headerProduct() ?: return
+        val hasSelection = selectedProductIndex != NO_PRODUCT_SELECTED
+        // The position, such as 2/3, is shown only while the user steps through the products.
+        val position =
+            if (hasSelection) "${selectedProductIndex + 1}/${targetBean.productsValue.size}" else ""
+        binding.tvValue2.text = Ama4sellerUtils.joinWithColon(
+            this, FilterRadioLabels.getLocalizedString(
+                R.string._COMMON_TH_PRODUCT
+            ), position
+        )
+        // For a multi-SKU goal without a selected product, the SKU and ASIN are hidden and
+        // productSummary replaces the product title.
+        val showsSummary = targetBean.isMultiSku && !hasSelection
+        binding.product.tvSku.visibility = if (showsSummary) View.GONE else View.VISIBLE
+        binding.product.tvAsin.visibility = if (showsSummary) View.GONE else View.VISIBLE
+        binding.product.tvProductName.text =
+            if (showsSummary) targetBean.productSummary else productBean.titleValue
+        binding.product.tvAsin.text = productBean.getAsinName(this)
+        binding.product.tvSku.text = productBean.skuName
     }
 
     private fun clearSearch(view: View) {
